The trip store tests only ever hold one trip at a time, so they cannot tell whether deleting, refreshing or saving progress for one trip touches another. A replaced trip always keeps three stops, so a store that overwrites stops in place and leaves a stale tail would still pass. Train lookups are checked only by their ids, never against the routes those trains run, and the reversed train is checked only at its two ends. The tests should cover several trips at once, stop lists that change length, and lookups that agree with each train's own route.

The test class drives CachingTripStore and the content providers over the database that AppHost.setUpDatabase prepares for each test. Looking at what the assertions actually pin down, every test that creates trips creates exactly one. The delete check in savesEditsRenamesAndDeletesATrip counts rows on the trips provider and expects zero, and its comment says so outright: zero is expected because this was the only trip the test inserted. A deleteTrip that wiped the whole table would pass that check just as well as one that removes the right row.

The same blind spot is in progressIsSavedLoadedAndReset. Progress is saved, loaded and cleared with refreshTrip, but there is only one trip in the store, so progress stored under the wrong key, or a refresh that clears every trip's progress, would go unnoticed. These are exactly the faults a store keyed by trip id is prone to, and the cache in front of the database adds another place where two ids could get mixed up.

The replace step has a similar weakness. It swaps MLO for HSRA, keeping three stops, and then reloads. Storing stops row by row and updating in place would pass that check even if a shorter replacement left the old tail behind or a longer one was cut to the old length. Rename is checked for the name only, not for leaving the stops alone.

On the train side, trainRouteRunsInItsOwnDirection checks index 0 and index 7 of trains 10 and 11. Its comment explains that the two ids share a route read in reverse. Only the ends are compared, so a middle stop out of place would slip through. findsTheTrainsRunningFromOneStationToAnother compares the ids that come back, and its comment says the westbound express is excluded because it runs the same route backwards. Nothing ties those ids to the routes the store itself reports for them.

I want to sharpen these cases rather than rewrite them, and every new expectation should follow from facts the file already relies on. For the several-trips case I add a separate test, deletingOneTripLeavesTheOthers. It inserts "Work" over SBC, KJM, MLO and "Home" over KJM, SBC with modifyTime 2000, and checks that the two ids differ. It replaces Work's stops and confirms Home's stops are untouched, then deletes Work. Finally it reads the NAME column of the trips provider and expects exactly ["Home"], then loads Home through the store and expects its name, its 2000 and its KJM, SBC stops. Today a delete that cleared the table would give an empty NAME list here instead of ["Home"], so that fault finally shows. I use assertNotEquals for the ids, which needs a new static import from the JUnit Assert class the file already uses. That keeps the check valid whether the id is a primitive or an object. A plain != would compare boxed values by reference.

For progress I add progressBelongsToOneTrip. It builds two trips over the same stop list, so only the id tells them apart. It then produces progress with the same two tracker updates the existing progress test uses: first the first stop's coordinates, then 12.985, 77.62. Saving that progress on the first trip must leave the second with null progress. Then I save the same progress on the second trip and refresh the first. The first must come back with null progress and its stops still SBC, KJM, MLO, and the second must still hold progress whose checkpoint 0 is CROSSED and checkpoint 1 is NEXT, as the existing test establishes for this input. I keep it as a separate test instead of folding it into the existing one, so a failure names the isolation problem and not the save path.

In the existing edit test, I follow the three-stop replacement with a four-stop one (SBC, KJM, HSRA, YNK) and then a two-stop one (SBC, KJM), reloading after each. Under the present lines the stop list never changes length. With the new lines a store that kept a stale tail would return SBC, KJM, HSRA, YNK instead of SBC, KJM after the last replacement, and the assertion fails. After the rename I also reload the stops and expect SBC, KJM, so a rename that rewrote stops would be caught. The existing comment about the rename still holds, and the final provider count is unchanged because this test still ends with no trips.

For the reversed train I add a helper, trainCodes, that turns a TripInfo's stops into codes. The existing test casts each element to Place, so I iterate the list as Object and cast the same way. That works whether stops is declared raw or typed. The new assertion reverses train 11's codes with java.util.Collections and compares them to train 10's codes. The file's comments say these two trains are one stored route read in opposite directions, so the full lists must mirror each other, not just the ends. I add a Collections import for this. The existing sorted helper keeps its qualified call, since changing it would be an unrelated edit.

For the lookups I add an instance helper, assertEachRunsForward. For a pair of codes it calls findTrainsBetween, loads each returned train, finds both codes on that train's route, and requires the first to appear and to come before the second. The call is loadTrain(id.intValue()) rather than passing the Long itself. The existing calls pass int literals, so the parameter takes an int, and an int also widens if it is really a long. I run the helper for SBC to KJM, KJM to SBC and HSRA to YNK, the pairs the test already expects results for. For SBC to KJM the ids are 10 and 14. Train 10 must reach SBC before KJM, which the comment about the eastbound express states. For KJM to SBC the only id is 11, which must reach KJM first, consistent with it being train 10's route reversed. The MYS to DBU pair returns nothing, so the helper has nothing to check there, and I leave it out.

The providers test gets two sharper checks. First, an exact "CODE = ?" query on the stations provider for SBC, reading NAME, must give ["Bengaluru City"]. That is the same name the trips view reports as STATIONTO for a trip ending at SBC, so the two providers agree on names. Second, I keep the trip returned by insertTrip in homeRun, rename it to "Evening run" after the STATIONTO assertion, and query the trips provider's NAME column again, expecting ["Evening run"]. This shows a rename reaches the rows the provider serves, not only the store's answer. The existing row count is not disturbed, because no extra trip is inserted before the STATIONTO check.

The column helper closes each cursor it reads, so every new provider check uses a fresh query, as the helper's comment requires. The new tests all rely on setUp building a fresh store over the freshly prepared database. Inserting two trips therefore starts from an empty trips table, which the existing delete check's zero-row expectation already assumes.

Finally, the class comment now says that some tests keep trips side by side and that lookup results are checked against each train's own route, so it matches the coverage. No existing assertion is dropped or loosened. Only the store and provider calls the file already makes are used, plus the assertNotEquals and Collections imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises the trip store against the bundled database that AppHost.setUpDatabase prepares before
  * each test. Trips are inserted, replaced, renamed and deleted through CachingTripStore, and
- * progress built by PaceTracker is saved, reloaded and reset. Train routes and station-to-station
- * train lookups are read, and the stations, trains and trips content providers are queried
+ * progress built by PaceTracker is saved, reloaded and reset. Some tests keep two trips side by
+ * side, so that deleting one trip or changing its progress is seen to leave the other alone. Train
+ * routes and station-to-station train lookups are read, and every train a lookup returns is
+ * checked against its own route. The stations, trains and trips content providers are queried
  * directly through a ContentResolver. setUp must prepare the database before constructing the
  * store, and every test gets a new store over the same application context. The helpers flatten
  * place lists and cursor columns into ordered string lists, so assertions compare codes and names
@@ -11,6 +13,7 @@
 package com.velvanex.triplens.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The trip store and the content providers on the database the app copies on its first run. */
@@ -84,6 +88,20 @@
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Looks up the trains running from one station to the other and checks, on each train's own
+     * route, that the first station comes before the second.
+     */
+    private void assertEachRunsForward(String from, String to) {
+        for (Long id : store.findTrainsBetween(AppHost.station(from), AppHost.station(to))) {
+            List<String> route = trainCodes(store.loadTrain(id.intValue()));
+            int start = route.indexOf(from);
+            int end = route.indexOf(to);
+            assertTrue("train " + id + " does not stop at " + from, start >= 0);
+            assertTrue("train " + id + " does not reach " + to + " after " + from, start < end);
+        }
     }
 
     @Test
@@ -103,10 +121,20 @@
         assertEquals(saved.id, edited.id);
         assertEquals(Arrays.asList("SBC", "KJM", "HSRA"), codes(store.loadTripWithProgress(saved.id).trip.stops));
 
+        // A replacement may also change the number of stops. Four stops are stored now and the
+        // reload must show all of them, with none dropped to the old length of three.
+        store.replaceTrip(saved.id, "Work", stations("SBC", "KJM", "HSRA", "YNK"));
+        assertEquals(Arrays.asList("SBC", "KJM", "HSRA", "YNK"), codes(store.loadTripWithProgress(saved.id).trip.stops));
+        // Going back down to two stops must not keep the tail of the longer list.
+        store.replaceTrip(saved.id, "Work", stations("SBC", "KJM"));
+        assertEquals(Arrays.asList("SBC", "KJM"), codes(store.loadTripWithProgress(saved.id).trip.stops));
+
         // Both the returned trip and a fresh load must carry the new name, which shows the rename
         // was persisted.
         assertEquals("Office", store.renameTrip(saved.id, "Office").name);
         assertEquals("Office", store.loadTripWithProgress(saved.id).trip.name);
+        // A rename touches the name only; the stops stay as the last replacement left them.
+        assertEquals(Arrays.asList("SBC", "KJM"), codes(store.loadTripWithProgress(saved.id).trip.stops));
 
         store.deleteTrip(saved.id);
         // Checked through the trips provider rather than the store. Zero rows are expected because
@@ -115,6 +143,33 @@
                 new String[] {"_id"}, null, null, null);
         assertEquals(0, trips.getCount());
         trips.close();
+    }
+
+    @Test
+    public void deletingOneTripLeavesTheOthers() {
+        com.velvanex.triplens.transfer.Trip work = store.insertTrip(null, "Work", stations("SBC", "KJM", "MLO"), 1000);
+        com.velvanex.triplens.transfer.Trip home = store.insertTrip(null, "Home", stations("KJM", "SBC"), 2000);
+        // Each insert gets an id of its own, otherwise the second would overwrite the first.
+        assertNotEquals(work.id, home.id);
+        assertEquals("Work", store.loadTripWithProgress(work.id).trip.name);
+        assertEquals("Home", store.loadTripWithProgress(home.id).trip.name);
+
+        // Editing one trip does not touch the stops of the other.
+        store.replaceTrip(work.id, "Work", stations("SBC", "HSRA"));
+        assertEquals(Arrays.asList("KJM", "SBC"), codes(store.loadTripWithProgress(home.id).trip.stops));
+
+        store.deleteTrip(work.id);
+        // The provider lists exactly the trip that was not deleted, so a delete that cleared the
+        // whole table fails here.
+        List<String> names = column(context.getContentResolver().query(Uri.parse("content://com.velvanex.triplens.trips"),
+                new String[] {"_id", "NAME"}, null, null, null), "NAME");
+        assertEquals(Arrays.asList("Home"), names);
+
+        // The store still loads the remaining trip whole, with its name, modifyTime and stops.
+        SavedTrip remaining = store.loadTripWithProgress(home.id);
+        assertEquals("Home", remaining.trip.name);
+        assertEquals(2000, remaining.trip.modifyTime);
+        assertEquals(Arrays.asList("KJM", "SBC"), codes(remaining.trip.stops));
     }
 
     @Test
@@ -152,6 +207,34 @@
     }
 
     @Test
+    public void progressBelongsToOneTrip() throws Exception {
+        List<Place> stops = stations("SBC", "KJM", "MLO");
+        // Two trips over the same stops, so nothing but the id tells their progress apart.
+        com.velvanex.triplens.transfer.Trip first = store.insertTrip(null, "Work", stops, 1000);
+        com.velvanex.triplens.transfer.Trip second = store.insertTrip(null, "Work again", stops, 1000);
+
+        // The same two updates as above, giving progress past the first checkpoint.
+        PaceTracker tracker = new PaceTracker(stops);
+        tracker.update(new Point(stops.get(0).getLatitude(), stops.get(0).getLongitude()));
+        Trip progress = tracker.update(new Point(12.985, 77.62));
+        store.saveTripProgress(first.id, progress);
+
+        assertNotNull(store.loadTripWithProgress(first.id).progress);
+        assertNull(store.loadTripWithProgress(second.id).progress);
+
+        // With progress on both trips, refreshing the first clears only the first.
+        store.saveTripProgress(second.id, progress);
+        store.refreshTrip(first.id);
+        assertNull(store.loadTripWithProgress(first.id).progress);
+        Trip kept = store.loadTripWithProgress(second.id).progress;
+        assertNotNull(kept);
+        assertEquals(CheckpointState.CROSSED, kept.checkpoints.get(0).state);
+        assertEquals(CheckpointState.NEXT, kept.checkpoints.get(1).state);
+        // The refresh keeps the first trip and its stops.
+        assertEquals(Arrays.asList("SBC", "KJM", "MLO"), codes(store.loadTripWithProgress(first.id).trip.stops));
+    }
+
+    @Test
     public void trainRouteRunsInItsOwnDirection() {
         // Ids 10 and 11 come from the bundled data. MYS and KPN swap places at indexes 0 and 7
         // between them, so id 11 is read in reverse.
@@ -164,6 +247,12 @@
         TripInfo reversed = store.loadTrain(11);
         assertEquals("KPN", ((Place) reversed.stops.get(0)).code);
         assertEquals("MYS", ((Place) reversed.stops.get(7)).code);
+
+        // Beyond the two ends, every stop in between is the same and in reverse order, so the two
+        // trains share one stored route.
+        List<String> backwards = trainCodes(reversed);
+        Collections.reverse(backwards);
+        assertEquals(trainCodes(forward), backwards);
     }
 
     @Test
@@ -178,6 +267,12 @@
         // No stored train runs from MYS to DBU, and the lookup returns an empty list rather than
         // null.
         assertTrue(store.findTrainsBetween(AppHost.station("MYS"), AppHost.station("DBU")).isEmpty());
+
+        // Every train a lookup returns must reach the first station before the second on its own
+        // route, which is what rules out the westbound express for SBC to KJM.
+        assertEachRunsForward("SBC", "KJM");
+        assertEachRunsForward("KJM", "SBC");
+        assertEachRunsForward("HSRA", "YNK");
     }
 
     @Test
@@ -190,6 +285,11 @@
                 "NAME"), "CODE");
         assertEquals(Arrays.asList("DPJ", "DBU", "KJM"), stations);
 
+        // An exact CODE match returns the one station, named as the trips view names it below.
+        List<String> byCode = column(resolver.query(Uri.parse("content://com.velvanex.triplens.stations"),
+                new String[] {"_id", "CODE", "NAME"}, "CODE = ?", new String[] {"SBC"}, null), "NAME");
+        assertEquals(Arrays.asList("Bengaluru City"), byCode);
+
         // Filters STATIONFROM on a substring and orders by NUMBER; only one train matches.
         List<String> trains = column(resolver.query(Uri.parse("content://com.velvanex.triplens.trains"),
                 new String[] {"_id", "NUMBER", "NAME", "STATIONFROM", "STATIONTO"}, "STATIONFROM like ?",
@@ -198,10 +298,15 @@
 
         // The trips view's STATIONTO column holds the name of the last stop, so a trip from KJM to
         // SBC lists Bengaluru City.
-        store.insertTrip(null, "Home run", stations("KJM", "SBC"), 1000);
+        com.velvanex.triplens.transfer.Trip homeRun = store.insertTrip(null, "Home run", stations("KJM", "SBC"), 1000);
         List<String> trips = column(resolver.query(Uri.parse("content://com.velvanex.triplens.trips"),
                 new String[] {"_id", "NAME", "STATIONFROM", "STATIONTO"}, null, null, null), "STATIONTO");
         assertEquals(Arrays.asList("Bengaluru City"), trips);
+
+        // A rename shows up in the trips view, still as the single row it was.
+        store.renameTrip(homeRun.id, "Evening run");
+        assertEquals(Arrays.asList("Evening run"), column(resolver.query(Uri.parse("content://com.velvanex.triplens.trips"),
+                new String[] {"_id", "NAME", "STATIONFROM", "STATIONTO"}, null, null, null), "NAME"));
     }
 
     private static List<String> codes(List<Place> places) {
@@ -213,6 +318,18 @@
     }
 
     /**
+     * The codes of a train's stops in route order, cast from the stop list the same way the route
+     * assertions cast single stops.
+     */
+    private static List<String> trainCodes(TripInfo train) {
+        List<String> codes = new ArrayList<>();
+        for (Object stop : train.stops) {
+            codes.add(((Place) stop).code);
+        }
+        return codes;
+    }
+
+    /**
      * Sorts a copy, leaving the store's list untouched, so the comparison ignores the order the
      * store returned.
      */
